The settings screen loses track of its bottom sheet when the activity is recreated, for example on rotation. If the communication language picker is open at that moment, the sheet's open state is restored, but the record of what it was showing is not, so the picker is gone. A preferred city request that finished earlier can also close the sheet again on the recreated screen. An open language picker should still be there after recreation, and a finished request should close the sheet only once. Opening, picking and closing should otherwise work as they do today.

The sheet on this screen depends on two pieces of state. One is the `ModalBottomSheetState` from `rememberModalBottomSheetState`, which says whether the sheet is hidden or expanded. The other is `settingsSection`, a `MutableState<SettingsDestination?>` that says what the sheet body renders. The row sets the section and then calls `openSheet()`, so during normal use the two agree.

They stop agreeing when the activity is recreated. `rememberModalBottomSheetState` is built on `rememberSaveable`, so an expanded sheet is restored as expanded. `settingsSection` is held in a plain `remember`, which survives recomposition but not recreation, so it starts again at null. The `when` over the section then finds no match for `CommunicationLanguage` and composes no picker.

Take a user who taps the language row and then rotates the device. Before rotation the sheet value is `Expanded` and the section is `SettingsDestination.CommunicationLanguage`. Under the present code the new composition gets `Expanded` and null, so the picker disappears. With the section saved, the new composition gets `Expanded` and `CommunicationLanguage`, and the picker is composed on the first pass.

Saving the section alone is not enough, because the `RequestDone` branch has a related problem. It starts a `LaunchedEffect(result)` that calls `sheetState.hide()`. The key stops the effect from repeating on recomposition, but a recreated composition has no memory of earlier effects. The view model normally outlives a configuration change, so its state probably still holds `RequestDone`, and the effect runs again.

A second example shows why that matters. The user picks a city, the request state becomes `RequestDone`, and later the user opens the language picker and rotates. Today the effect starts in the new composition and hides the sheet. If I only restored the section, the picker would come back and then slide away at once. So I also need to remember that this particular completion has already been handled, and that flag has to be saved as well.

I want these pieces in one place instead of adding more loose locals. At present the function holds a scope, a sheet state, two launching lambdas and a section state, and there are two top-level helpers that only read or write the section's `state.value`. A small private state holder, `SettingsSheetController`, can own the sheet state, the section, the handled flag and the scope. `openSection` then always sets the section before it launches `show()`, so no row can open the sheet and forget to say what it shows.

The section needs a custom `Saver`, because I should not assume that `SettingsDestination` can go into a `Bundle` directly. I map `CommunicationLanguage` to a string key and every other value to null. When the saver returns null, the restored section is null, which matches the initial value. Making the type `Parcelable` would reach into another file for the sake of one section, and a string key is easy to extend if another section gets sheet content.

For the finished request I replace the `RequestDone` branch with one effect keyed on a Boolean, `isRequestDone`. It passes that Boolean to `onRequestDoneChanged`. When the value is true and the flag is false, the controller hides the sheet and then sets the flag. When the value is false, it clears the flag, so the next completed request hides the sheet as it does now. Because the flag is cleared for any state that is not `RequestDone`, an error between two completions clears it too.

The flag is set after `hide()` returns, and that order is deliberate. `hide()` suspends until the animation ends, so if the activity is recreated halfway through, the flag is still false and the new composition finishes the job. Setting it first could leave a restored sheet open after a completion that was meant to close it. The cost is that a `hide()` interrupted by something else also leaves the flag false, so a later recreation may hide the sheet once more. I accept that, since it needs an interruption and a recreation together.

Process death is a little different from rotation. The saved section and flag come back, but the view model is new, so its request state probably starts as something other than `RequestDone`. The effect then runs with `isRequestDone` false and clears the restored flag, which is what I want. The languages may still be loading at that point, so the picker may be empty until the flow emits. The language list is read as Compose state, so it should fill in without further work.

I do not clear the section when the sheet closes. The present code leaves it set after a hide, and clearing it would remove the sheet content either during or right after the closing animation. Keeping it means the section may be saved while the sheet is hidden, which is harmless because the sheet state is restored as hidden too.

The user-facing flow stays the same. The sheet still starts at `Hidden` with `skipHalfExpanded` true. A language pick still assigns `selectedLanguage`, calls `updateCommunicationLanguage` with the id and then closes the sheet through the controller. `BaseBottomSheetComponent` receives the same kind of state object as before, only read from the controller. All the new declarations are private, so nothing outside needs to change.

The controller is created with `remember`, keyed on the objects it wraps. It holds no state of its own, so it is safe to rebuild after recreation from a restored sheet state, section and flag. Its `section` property reads the `MutableState` during composition, so the sheet body still recomposes when the section changes. The scope still comes from `rememberCoroutineScope`, so any animation launched by the controller is cancelled when the screen leaves the composition.

Tests should use Compose's `StateRestorationTester`. One should open the language picker, emulate a saved state restore and check that the picker is still displayed. Another should put the request state at `RequestDone` before opening the picker, restore, and check that the sheet stays open. A third should move the state from `RequestDone` to another value and back to `RequestDone` with the sheet open, and check that it hides, so that the handled flag cannot suppress a genuinely new completion.

@@ -2,8 +2,9 @@
  * Renders the settings screen inside a modal bottom sheet host: the page body is a scrollable list
  * of settings rows, and the sheet body shows the communication language picker. View model flows
  * are collected as Compose state, and taps either call view model setters or navigate to other
- * destinations. The remembered settingsSection value picks what the sheet shows, so a row sets it
- * before opening the sheet. A picked city comes back through the navigation result recipient and
+ * destinations. SettingsSheetController holds the sheet together with the section it shows, and
+ * both are saved, so an open picker survives activity recreation. A row opens the sheet by naming
+ * its section. A picked city comes back through the navigation result recipient and
  * goes to setPreferredCity. The request state that follows then shows an error snackbar or hides
  * the sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import commonui.components.VerticalSpacer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -57,21 +62,82 @@
 import snackbar.SnackbarManager
 import state.RequestState
 
-/**
- * Reading value during composition subscribes the caller, so the sheet body recomposes whenever
- * the section changes.
- */
-private fun getSettingsSection(state: MutableState<SettingsDestination?>): SettingsDestination? = state.value
-
-/**
- * Writing here triggers recomposition of every reader of the section, including the sheet content
- * block.
- */
-private fun setSettingsSection(
-    state: MutableState<SettingsDestination?>,
-    value: SettingsDestination?
+private const val COMMUNICATION_LANGUAGE_SECTION = "communicationLanguage"
+
+/**
+ * Saves a section as a string key. Sections without sheet content have no key and come back as
+ * null.
+ */
+private val settingsSectionSaver = Saver<SettingsDestination?, String>(
+    save = { section ->
+        if (section == SettingsDestination.CommunicationLanguage) COMMUNICATION_LANGUAGE_SECTION else null
+    },
+    restore = { key ->
+        if (key == COMMUNICATION_LANGUAGE_SECTION) SettingsDestination.CommunicationLanguage else null
+    }
+)
+
+/**
+ * Keeps the bottom sheet and the section it shows in step. The animations are launched in scope,
+ * so openSection and close can be called from plain click handlers.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SettingsSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val sectionState: MutableState<SettingsDestination?>,
+    private val requestDoneHandled: MutableState<Boolean>,
+    private val scope: CoroutineScope
 ) {
-    state.value = value
+    /**
+     * Reading this during composition subscribes the caller, so the sheet body recomposes whenever
+     * the section changes. Null until a section is opened for the first time.
+     */
+    val section: SettingsDestination?
+        get() = sectionState.value
+
+    fun openSection(section: SettingsDestination) {
+        sectionState.value = section
+        scope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        scope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Hides the sheet once per finished request. The request counts as handled only after the
+     * sheet is hidden, so a hide cut short by recreation is repeated.
+     */
+    suspend fun onRequestDoneChanged(isRequestDone: Boolean) {
+        if (!isRequestDone) {
+            requestDoneHandled.value = false
+        } else if (!requestDoneHandled.value) {
+            sheetState.hide()
+            requestDoneHandled.value = true
+        }
+    }
+}
+
+/**
+ * The sheet starts hidden, and skipping the half-expanded state makes show() go straight to fully
+ * expanded. Sheet value, section and handled flag are all restored after recreation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSettingsSheetController(): SettingsSheetController {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val sectionState = rememberSaveable(stateSaver = settingsSectionSaver) {
+        mutableStateOf<SettingsDestination?>(null)
+    }
+    val requestDoneHandled = rememberSaveable { mutableStateOf(false) }
+
+    return remember(sheetState, sectionState, requestDoneHandled, scope) {
+        SettingsSheetController(sheetState, sectionState, requestDoneHandled, scope)
+    }
 }
 
 /**
@@ -97,29 +163,7 @@
 ) {
     // Every row gets this same value as its test tag, so the tag alone does not tell rows apart.
     val screenName = "settings"
-    val scope = rememberCoroutineScope()
-    // The sheet starts hidden, and skipping the half-expanded state makes show() go straight to
-    // fully expanded.
-    val hideOnInit = ModalBottomSheetValue.Hidden
-    val skipPartiallyExpanded = true
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = hideOnInit,
-        skipHalfExpanded = skipPartiallyExpanded
-    )
-
-    // hide() and show() are suspend animations, so these lambdas launch them in the composition's
-    // scope and can be called from plain click handlers.
-    val closeSheet = {
-        scope.launch { sheetState.hide() }
-    }
-
-    val openSheet = {
-        scope.launch { sheetState.show() }
-    }
-
-    // Null until the language row is tapped, so the sheet body renders nothing before then;
-    // remember keeps the value across recompositions.
-    val settingsSection = remember { mutableStateOf<SettingsDestination?>(null) }
+    val sheetController = rememberSettingsSheetController()
 
     val languageListState = viewModel.languages.collectAsState()
     val cityState = viewModel.user.collectAsState()
@@ -166,21 +210,20 @@
             }
         }
 
-        // The effect hides the sheet once when the state becomes RequestDone, not on each
-        // recomposition while the state stays RequestDone.
-        RequestState.RequestDone -> {
-            LaunchedEffect(result) {
-                sheetState.hide()
-            }
-        }
-
         else -> {}
+    }
+
+    // The effect also starts in a recreated composition, where the state may still be RequestDone
+    // from before. The controller remembers that and leaves a restored sheet open.
+    val isRequestDone = preferredCityResult.value == RequestState.RequestDone
+    LaunchedEffect(isRequestDone) {
+        sheetController.onRequestDoneChanged(isRequestDone)
     }
 
     // The first lambda is the page behind the sheet; the trailing lambda is the sheet's own
     // content.
     BaseBottomSheetComponent(
-        state = sheetState,
+        state = sheetController.sheetState,
         content = {
             Scaffold(
                 topBar = {
@@ -247,8 +290,7 @@
                             enabled = getLanguageList(languageListState).isNotEmpty(),
                             testTag = screenName,
                             onClick = {
-                                setSettingsSection(settingsSection, SettingsDestination.CommunicationLanguage)
-                                openSheet()
+                                sheetController.openSection(SettingsDestination.CommunicationLanguage)
                             }
                         )
                     }
@@ -296,7 +338,7 @@
     ) {
         // Only CommunicationLanguage has sheet content; null or any other section leaves the sheet
         // empty.
-        when (getSettingsSection(settingsSection)) {
+        when (sheetController.section) {
             SettingsDestination.CommunicationLanguage -> {
                 // A pick first assigns selectedLanguage so the row shows the new language at once,
                 // then sends its id to updateCommunicationLanguage, then closes the sheet.
@@ -306,7 +348,7 @@
                     onValueSelected = {
                         viewModel.selectedLanguage.value = it
                         viewModel.updateCommunicationLanguage(it.id)
-                        closeSheet()
+                        sheetController.close()
                     },
                 )
             }
